The methods in CostDateManager are harder to read than their work requires. Creating, deleting and loading cost dates all wrap their real steps in an "if it worked" or "if there is a list" block, with loops nested inside. Creation also opens with date comparison details and carries a counter that nothing uses. Please simplify these methods so that the conditions for stopping are plain and the main steps read in order. This is a tidy-up only: return values, exceptions, message texts and the order of database work must stay exactly as they are for callers.

The four public methods here share one shape. Each makes a data access call, looks at what came back, and does the rest of its work inside a block that runs only when the answer is good. In creation, the rule loop and the KPI hour generation sit under a check that resultId is above zero. Both deletes do their follow-up work under a check that the returned count is above zero. The loader runs its loop under a check that the list is not null. None of this is wrong, but the reader has to go to the end of each block to learn that the other case simply returns the value already held.

Creation is the heaviest of the four. Before it reaches its first write it builds two calendars, compares them and perhaps throws. It then declares a local called count, sets it to 0 and never reads it again. Someone following the transaction has to work out that this variable plays no part, and that the calendars matter only to the check at the top. Removing the counter is safe because it is a plain local with a constant initial value, so no call disappears with it.

The simplest cure is to turn each condition round and leave early. When no id comes back, creation returns it at once; when no row is deleted, the delete methods return their count at once; when the list is null, the loader returns null at once. What follows is then the ordinary path at one level of indentation. The conditions have to be exact opposites, so "greater than zero" becomes "less than or equal to zero". Writing "equal to zero" would be a mistake, because a negative result would then fall through into the follow-up work.

I also move the date comparison into a small private method next to creation. It has only one caller, so this is not about reuse. It lets creation read as a sequence: check the range, insert the date, stop if there is no id, store the rules, generate the hours. The call has to stay ahead of the insert, since the present comment promises that a bad range is refused before anything is written. I keep that promise in a short comment at the call, and the rule that equal dates are allowed goes into the description of the check.

The check keeps its wording, including the misspelled "satrt" in the exception text. It is tempting to correct it, but something may compare or display that message, and a tidy-up should not alter it. The check also reads the start date before the end date, as now, so if either conversion fails, the same failure comes first. The conversion lives in another class, so I give the new method the same SQLException clause as the method it comes from. That is harmless if the conversion declares nothing and necessary if it does.

One alternative is to force the two deletes through a shared helper, since both remove cost rules by date id. They differ, though. The delete by date id also removes cost details, while the delete by category removes only the rules for each date in the list. A shared helper would either need a switch for the details or would begin deleting details in the category case too. The first adds complexity and the second changes stored data, so I leave the two sequences separate. Whether the category delete ought to remove details as well is a question for another task.

The delete by category also has a read that must not move. It fetches the date list before deleting, because the ids are needed for the rules afterwards. I leave that read and the delete where they are and touch only what follows. If the delete reports 0, the present code skips the loop and returns 0, and the new code returns 0 before the loop. If the list were null and the delete still reported 1, the loop would fail with a NullPointerException today and would do so afterwards too. I am not slipping in a guard for that case.

Take the delete by date id with two results. If the data access call returns 0, the present condition is false, neither rules nor details are touched, and 0 is returned. With the new condition, 0 satisfies "less than or equal to zero" and the method returns 0 straight away. If the call returns 1, the present code deletes the rules, then the details, and returns 1; the new code passes the early exit and does the same two calls in the same order before returning 1.

For creation, take a start and an end at the same instant. The end is not before the start, so nothing is thrown either now or later, and the insert goes ahead. With an end one day before the start, both forms throw IllegalArgumentException and never reach the insert. If the insert returns 5 with two rules in the list, both forms set 5 on each rule, store each one on the same connection, and only then generate the hours from the start to the end date.

The loader needs slightly more care because its null case is part of its behaviour. The comment above it says that a null list is returned as null unchanged, and that remains true with the early return. An empty list still goes through the loop zero times and comes back as the same empty list. I also drop the temporary that holds the rules for one line, since passing the loaded list directly to the setter does the same thing. CostCatManager, CostDefinitionManager and CostDetManager all use this loader, so its signature and results have to hold.

Tests should pin down the boundaries where a reversed condition could go wrong: a creation id of 0 or below storing no rules and generating no hours, a delete count of 0 leaving rules alone, and a positive value doing every step in order. For creation, equal dates must be accepted and a reversed range must be refused with the present text and without an insert. For the loader, null and empty lists are the cases worth fixing. These calls are static and reach the database, so such tests probably need a prepared schema rather than simple substitutes.

@@ -13,6 +13,20 @@
 
 public class CostDateManager {
 	/**
+	 * Refuse a cost date whose end is strictly before its start
+	 * Equal start and end is allowed
+	 * @param costDate
+	 * @throws SQLException
+	 */
+	private static void checkDateRange(CostDate costDate) throws SQLException{
+		Calendar startCal = CostRuleManager.getUTCCalendar(costDate.getFromDate());
+		Calendar endCal = CostRuleManager.getUTCCalendar(costDate.getToDate());
+		if(endCal.before(startCal)){
+			throw new IllegalArgumentException("End date cannot be earlier than satrt date!");
+		}
+	}
+	
+	/**
 	 * Create a new cost date
 	 * update cost rule table at the same
 	 * Transaction process
@@ -22,26 +36,21 @@
 	 */
 	public static long createCostDate(Connection conn, CostDate costDate) throws SQLException{
 		
-		Calendar startCal = CostRuleManager.getUTCCalendar(costDate.getFromDate());
-		Calendar endCal = CostRuleManager.getUTCCalendar(costDate.getToDate());
-		// Equal start and end is allowed; only an end strictly before the start is refused, before
-		// anything is written.
-		if(endCal.before(startCal)){
-			throw new IllegalArgumentException("End date cannot be earlier than satrt date!");
+		// A bad range is refused before anything is written.
+		checkDateRange(costDate);
+		
+		long resultId = CostDateDAO.createCostDate(conn, costDate);
+		if(resultId <= 0){
+			return resultId;
+		}
+		for(CostRule cr : costDate.getCostRuleList()){
+			//Set CostDateId
+			cr.setDateId(resultId);
+			CostRuleManager.createCostRule(conn, cr);
 		}
 		
-		long resultId = CostDateDAO.createCostDate(conn, costDate);
-		long count = 0;
-		if(resultId > 0){
-			for(CostRule cr : costDate.getCostRuleList()){
-				//Set CostDateId
-				cr.setDateId(resultId);
-				CostRuleManager.createCostRule(conn, cr);
-			}
-			
-			//Generate KPI hour
-			ShiftScheduleManager.generateKPIHours(costDate.getFromDate(),costDate.getToDate());
-		}
+		//Generate KPI hour
+		ShiftScheduleManager.generateKPIHours(costDate.getFromDate(),costDate.getToDate());
 		return resultId;
 	}
 	
@@ -58,10 +67,11 @@
 		// the cost rules, can no longer be found.
 		List<CostDate> cDateList = getCostDateByCostCatId(costCatId);
 		long resultRow = CostDateDAO.deleteCostDateByCostCatId(conn, costCatId);
-		if(resultRow > 0){
-			for(CostDate cDate : cDateList){
-				CostRuleManager.deleteCostRuleByCostDateId(conn, cDate.getId());
-			}
+		if(resultRow <= 0){
+			return resultRow;
+		}
+		for(CostDate cDate : cDateList){
+			CostRuleManager.deleteCostRuleByCostDateId(conn, cDate.getId());
 		}
 		return resultRow;
 	}
@@ -76,13 +86,14 @@
 		//Delete cost date first
 		long result = CostDateDAO.deleteCostDateById(conn, dateId);
 		
+		// Rules and details are deleted only when the date row itself was removed, so an
+		// unknown id leaves them in place.
+		if(result <= 0){
+			return result;
+		}
 		//delete cost rule then
-		if(result > 0){
-			// Rules and details are deleted only when the date row itself was removed, so an
-			// unknown id leaves them in place.
-			CostRuleManager.deleteCostRuleByCostDateId(conn, dateId);
-			CostDetDAO.deleteCostDetByCostDateId(conn, dateId);
-		}
+		CostRuleManager.deleteCostRuleByCostDateId(conn, dateId);
+		CostDetDAO.deleteCostDetByCostDateId(conn, dateId);
 		return result;
 		
 	}
@@ -98,11 +109,11 @@
 		List<CostDate> cDateList = CostDateDAO.getCostDateByCostCatId(costCatId);
 		// A null list from the DAO is returned as null unchanged; each listed date gets its cost
 		// rules loaded.
-		if(cDateList != null){
-			for(CostDate cDate: cDateList){
-				List<CostRule> crList = CostRuleManager.getCostRuleByCostdateId(cDate.getId());
-				cDate.setCostRuleList(crList);
-			}
+		if(cDateList == null){
+			return null;
+		}
+		for(CostDate cDate: cDateList){
+			cDate.setCostRuleList(CostRuleManager.getCostRuleByCostdateId(cDate.getId()));
 		}
 		return cDateList;
 	}
